Every error or message dialog a screen shows goes out with dialog id 0. A screen that shows more than one kind of dialog, such as a confirmation and later a notice, gets the same id back in onAlertDialogButtonClick for both. It cannot tell which dialog the user answered without keeping its own state about what is on screen. Screens should be able to give a dialog their own id and get that id back with the button click. Every existing call must keep showing its dialog exactly as today, with id 0.

Today showErrorDialog builds the dialog with AlertDialogFragment.create(this, 0, title, message) and shows it in the parent fragment manager. The 0 is fixed. showError, showErrorMessage and showMessage all pass null as the title and delegate to it, so every dialog the base class can show carries id 0. The screen is passed as the target, and the base class has an empty onAlertDialogButtonClick(int dialogId, int buttonId) hook. The dialog probably reports its button presses through that hook, with the id it was created with.

The hook takes a dialog id, and at least one screen, the user settings screen, overrides it. So the id is meant to matter. But the only path that shows such a dialog makes the id useless, because it is always 0. Take a screen that first asks the user to confirm an action and later shows a notice. Both dialogs call back as onAlertDialogButtonClick(0, buttonId). The screen has to remember which dialog it opened last, and that memory is lost when the fragment is recreated. The id lives in the dialog fragment and is much more likely to survive that.

What I want is a way to pass the id in. I will add an overload of showErrorDialog that takes the dialog id first and hands it to AlertDialogFragment.create. The existing two-argument showErrorDialog becomes a one-line delegate that passes the default id. I will also add matching id-taking overloads of showError, showErrorMessage and showMessage, again with the id first and a null title. All the existing variants keep their signatures and their behaviour, so every current call still compiles and still produces dialog id 0 with the same title and message.

I name the default as a public constant, DEFAULT_DIALOG_ID, with value 0, declared at the top of the class. Subclasses can then compare against it rather than repeating a bare 0, and the documentation can say plainly which id the variants without one use. The value must stay 0. Screens that override onAlertDialogButtonClick today presumably check for 0 or ignore the id, and changing the default would break them silently.

I considered an auto-incrementing id kept in the fragment, so no screen has to choose one. That fails the use case, though. The screen has to know the id in advance to branch on it in onAlertDialogButtonClick, and a counter reset by recreation would hand out colliding ids. A caller-chosen int is the simplest thing that matches the hook's existing signature.

I also thought about passing a tag string instead. The hook and AlertDialogFragment.create already work with an int id, so a string would need changes outside this class. The int keeps the change inside the base class.

The id goes first in the new overloads rather than last for a practical reason. showMessage(int, String) and showMessage(String) then differ in arity and leading type, and no overload resolution is ambiguous. showErrorDialog(int, String, String) likewise cannot be confused with showErrorDialog(String, String). A subclass that already declares a method with one of these new signatures would now override it. A quick check of the subclasses is still worthwhile, though a clash seems unlikely.

There are comments to mend. The comment inside showErrorDialog says every variant ends there "as dialog id 0". That stops being true, so the comment moves to the id-taking method and drops the fixed id. The class javadoc lists the hooks and their triggers, so it gains a sentence saying that onAlertDialogButtonClick receives the id the dialog was shown with. The javadoc of the hook itself should say that it gets the caller's id, or DEFAULT_DIALOG_ID for the variants without one.

As an example, take a screen that calls showMessage("Saved") today. It gets AlertDialogFragment.create(this, 0, null, "Saved"), and a button press probably reaches onAlertDialogButtonClick(0, buttonId). After the change the same call produces exactly the same dialog and id. If the screen calls showMessage(2, "Saved") instead, it gets create(this, 2, null, "Saved"), and the press should come back as onAlertDialogButtonClick(2, buttonId). A confirmation shown with showErrorDialog(1, "Delete", "Really delete?") comes back with 1, so the two are told apart without any stored state.

I add no validation of the id. Negative or large values are simply passed through, and whatever AlertDialogFragment does with the id today it will do with these values too. A test should check two things. First, each legacy variant still creates its dialog with id 0, the same title (null for the one-argument ones) and the same message. Second, each id-taking overload forwards its id unchanged, so that a target fragment's onAlertDialogButtonClick receives that exact id after a button click.

@@ -34,9 +34,13 @@
  * Base of the app's screens: navigation inside the activity's container with results, dialogs,
  * the header (action bar / toolbar) of MainActivity and ModalActivity, and page-view tracking.
  * Hooks: setupActionBar -> onSetupActionBar -> onSetupToolbar run on every resume; onFragmentResult
- * runs when a screen opened by navigateTo with this screen as target gives its result.
+ * runs when a screen opened by navigateTo with this screen as target gives its result;
+ * onAlertDialogButtonClick runs with the dialog id the answered dialog was shown with.
  */
 public class MujiBaseFragment extends Fragment implements NetworkAlertDialogFragment.NetworkRetryListener {
+    /** The dialog id of the error and message variants that take no id of their own. */
+    public static final int DEFAULT_DIALOG_ID = 0;
+
     /**
      * Tracking state written by preparePageInfo, setPageInfo and onWebPageLoaded, read by
      * sendPageInfo and emptied by clearPageInfo.
@@ -143,10 +147,19 @@
 
     // ---- dialogs ----
 
+    /** A dialog with DEFAULT_DIALOG_ID; see showErrorDialog(int, String, String) to tell dialogs apart. */
     public void showErrorDialog(String title, String message) {
-        // Every error and message variant ends here, as dialog id 0 with this screen as target,
-        // shown in the same fragment manager as this screen.
-        AlertDialogFragment.create(this, 0, title, message).showDialog(getParentFragmentManager());
+        showErrorDialog(DEFAULT_DIALOG_ID, title, message);
+    }
+
+    /**
+     * A dialog whose buttons reach onAlertDialogButtonClick with dialogId, so a screen that shows
+     * more than one dialog can tell which one was answered.
+     */
+    public void showErrorDialog(int dialogId, String title, String message) {
+        // Every error and message variant ends here, with this screen as target, shown in the
+        // same fragment manager as this screen.
+        AlertDialogFragment.create(this, dialogId, title, message).showDialog(getParentFragmentManager());
     }
 
     public void showError(String message) {
@@ -159,6 +172,18 @@
 
     public void showMessage(String message) {
         showErrorDialog(null, message);
+    }
+
+    public void showError(int dialogId, String message) {
+        showErrorDialog(dialogId, null, message);
+    }
+
+    public void showErrorMessage(int dialogId, String message) {
+        showErrorDialog(dialogId, null, message);
+    }
+
+    public void showMessage(int dialogId, String message) {
+        showErrorDialog(dialogId, null, message);
     }
 
     /** The network dialog; its retry calls onNetworkRetry(url). */
@@ -167,7 +192,10 @@
         NetworkAlertDialogFragment.newInstance(this, url).show(getParentFragmentManager(), "NetworkAlertDialogFragment");
     }
 
-    /** A dialog button of AlertDialogFragment shown with this screen as target. */
+    /**
+     * A dialog button of AlertDialogFragment shown with this screen as target. dialogId is the id
+     * the dialog was shown with, or DEFAULT_DIALOG_ID for the variants that take none.
+     */
     public void onAlertDialogButtonClick(int dialogId, int buttonId) {
     }
 
